Exporting a long voice to MP3 runs the whole encode with no sign of how far it has got. A caller exporting several voices, or one very long one, cannot show a progress bar, only a spinner. The MP3 export should be able to report, as it goes, how much of the PCM it has encoded out of the total. Existing callers must keep working unchanged.

exportPcmToMp3 opens the PCM file and skips config.startOffset bytes. It then loops over readFully, feeding each filled buffer to encoder.encodeBuffer and writing the MP3 bytes to the MediaStore output. pcmLength adds up the bytes encoded, but it is only used after the loop to work out the duration. Nothing leaves the method until it returns the Uri or null. For a voice that lasts minutes, the caller waits with no measure at all. Probably the export-all flow runs this in a background task and could easily post a percentage if it had one.

I want an optional listener that hears, after each buffer is written, how many PCM bytes are done and how many there are in total. I keep the four-argument signature that ExportAllTask calls today, and have it delegate with a null listener, so its behaviour stays exactly as it is. A five-argument overload takes the listener. A small nested interface holds the one callback, since the file already sits alongside RatingListener-style single-method interfaces and Java has no ready-made two-long callback.

The total has to be known before the loop starts. The file length is known, so the total is the file's length minus what skipBytes really skipped. skipBytes already returns that count, and today the result is thrown away. Using the returned value rather than config.startOffset itself does not keep the total right if the file is shorter than the offset, since FileInputStream.skip may count bytes past the end of the file. Math.max with 0 keeps the total from going negative. I report pcmLength, the running count the loop already keeps, so no second counter is needed. I considered reporting a fraction or a percentage, but raw bytes let the caller choose its own scale and avoid dividing by zero for tiny files.

The callback runs on the calling thread, inside the try. If a listener throws, the existing catch treats it like any other failure: it logs, deletes the row and returns null. That is acceptable, and it also gives a caller a crude way to abort. When the PCM file is empty, the method still returns null before the listener is ever called. The final encodeFinish flush happens after the last callback, so the last report is always done equal to total for a file that does not change during the export. A test should check three things. The four-argument call still returns a Uri and never needs a listener. The reported done values rise and end at the total. A startOffset larger than the file gives a total of 0 and no callbacks.

For example, take a 48000-byte PCM file, which is one second at 24000 Hz mono 16-bit, with a start offset of 0. Today the method encodes it and returns the Uri, with a duration of 1, and says nothing in between. With a listener, it calls onProgress once per filled buffer, and the last call is onProgress(48000, 48000) before returning the same Uri with the same duration.

@@ -434,6 +434,22 @@
      * row's Uri, or null when nothing could be written (the row is then removed).
      */
     public static Uri exportPcmToMp3(ContentResolver resolver, String pcmPath, String mediaPath, String fileName) {
+        return exportPcmToMp3(resolver, pcmPath, mediaPath, fileName, null);
+    }
+
+    /**
+     * Told after each encoded buffer how many PCM bytes are done out of the total to encode.
+     */
+    public interface EncodeProgressListener {
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * As above, telling listener (when not null) the progress after each buffer, on the calling
+     * thread.
+     */
+    public static Uri exportPcmToMp3(ContentResolver resolver, String pcmPath, String mediaPath, String fileName,
+                                     EncodeProgressListener listener) {
         File pcmFile = new File(pcmPath);
         if (!pcmFile.isFile() || pcmFile.length() == 0) {
             return null;
@@ -455,7 +471,7 @@
             if (output == null) {
                 throw new IOException("no output stream for " + uri);
             }
-            skipBytes(input, config.startOffset);
+            long total = Math.max(0, pcmFile.length() - skipBytes(input, config.startOffset));
             AudioFormat source = new AudioFormat(config.sampleRate, 16, config.channelCount, true, false);
             int mode = config.channelCount == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO;
             encoder = new LameEncoder(source, config.bitRate, mode, config.quality, false);
@@ -467,6 +483,9 @@
                 pcmLength += filled;
                 int encoded = encoder.encodeBuffer(pcm, 0, filled, mp3);
                 output.write(mp3, 0, encoded);
+                if (listener != null) {
+                    listener.onProgress(pcmLength, total);
+                }
             }
             output.write(mp3, 0, encoder.encodeFinish(mp3));
             output.flush();
